The device detail screen loses track of a quit that is still running. If the user selects another device before the quit finishes, its success closes the detail of the newly selected device. A second tap on the quit button for the same device starts a second quit. If the device drops its links while quitting, the "how to remove this speaker" option can stay hidden although the loading state is gone. A quit should belong to the device it was started for, run once at a time per device, and leave the removal guidance up to date.

The quit handler treats the selected device as if it could not change. onQuitBtnClick launches a coroutine, reads viewModel.selectedDevice.value inside it, passes the result to quitAuraCast and, on success, calls onDeviceDetailPutAway. Nothing in that last step asks which device the detail screen shows by then. The call is made from a coroutine and returns a success flag, so it probably suspends while the device is contacted, and the user can keep using the screen in the meantime.

The file itself shows that this overlap is expected. quittingAuraCastDevices is a list, and quitting() checks whether one particular device is in it, so several devices may be leaving at once. The selection is therefore free to move from one device to another while the first one is still quitting, and the handler has to cope with that.

Take two devices whose uuid values are "a" and "b". The user taps quit on "a", then selects "b", and then the quit of "a" returns true. Under the present lines isSuccess is the only condition, so onDeviceDetailPutAway runs and the detail of "b" is put away, although nothing was done to "b". With the new lines the handler compares "b" with "a", finds them different, and leaves the screen alone.

The cure is to read the selected device once, at the moment of the tap, and keep that value for the whole quit. This also removes a smaller gap: if the dispatcher does not run the coroutine body immediately, the selection could change between the tap and the read, and the quit would go to a device the user did not tap for. A local val captured by the coroutine solves both, and no change to the view model is needed.

For the check after success I compare uuid rather than use equals. I do not know whether equals on BaseDevice covers mutable state, and a device that has just left a party may well be represented by a refreshed object. If equals took such state into account, the detail of the right device would stay open, which would be a regression. uuid is already read in this class for the log, and it is the natural identity here.

A cleared selection needs its own decision. The view model may reset selectedDevice as part of a successful quit, and today the activity is notified in that case too. I keep that behaviour: the put-away is skipped only when a different device is selected, and a null selection still lets it through. Requiring a strict match would risk leaving an empty detail screen open.

The second weakness is the repeated tap. The handler has no guard, so two taps on the same device launch two calls to quitAuraCast, and if both succeed the activity is told twice. The loading state does not fully protect against this, because mapQuitPartyLoadingVisible returns false for a device that ableQuitByApp rejects, even while that device is listed as quitting. Whether the layout disables the button during loading also still has to be checked, so the handler should not rely on it.

Checking quittingAuraCastDevices alone would leave a window open, since the list is updated somewhere inside the view model, after the tap and possibly after a posted value. I therefore also keep a small list in the fragment of devices whose quit was tapped and has not ended. The device enters it before the coroutine is launched, so a second tap finds it there. The view model's list is still consulted, because a quit may have been started from another place.

The entry has to leave the local list however the quit ends: success, failure, an exception or cancellation. A finally block inside the coroutine body would miss one case, namely a coroutine cancelled before its body starts. invokeOnCompletion on the returned Job covers that as well. This matters because AuraCastFragmentHelper keeps its fragment instance in a lazy property, so the same object may be used again after its lifecycle ends, and a forgotten entry would then block the button for that device.

The guard works per device and not as a single flag. A tap on "b" while "a" is still quitting must start its own quit, since the list of quitting devices clearly allows both. A tap with no selection behaves as before: null still goes to quitAuraCast, which accepts a nullable device, and nothing is recorded for it.

The third weakness is in the removal guidance. The loading flag is fed from both selectedDevice and quittingAuraCastDevices, but _howToRemoveTheSpeakerVisible is recomputed only when selectedDevice emits. Both flags depend on ableQuitByApp, which reads the device's current links, so they can be evaluated at different moments. Suppose a device has only its GATT link when it is selected, so the guidance is false. The user taps quit, the link drops, the quit fails and the device is taken off the list. The loading flag is recomputed as false, but the guidance is not recomputed and stays false until selectedDevice emits again.

With the new lines the change of the quitting list also recomputes the guidance. In the same example ableQuitByApp now returns false for the device, so the guidance becomes true and the user sees how to remove the speaker. I add the list through a second safeAddSource call and leave the registration of selectedDevice as it is. safeAddSources may treat a source that has not emitted yet differently, and the guidance must not start to wait for the quitting list.

Both sources then use one mapping function that reads the current selection, in the style of mapQuitPartyLoadingVisible. The rule itself does not change: no device gives false, and otherwise the result is the negation of ableQuitByApp. The only new effect is when it is evaluated. Link changes that come with no emission from either source are still not noticed; that would need a signal from the device layer and does not belong here.

Tests should pin down the sequence with "a" and "b", where the success of "a" must not put away the detail, together with the two cases where it must: an unchanged selection and a selection cleared to null. Two quick taps on one device should give one call to quitAuraCast, a tap after a failed quit should give a new call, and taps on two devices should give one call each. For the guidance, a test should drop the links of the selected device, emit a new quitting list, and expect true. It is also worth checking that onDeviceDetailPutAway only closes the detail and does no cleanup that the quit of "a" would still need.

@@ -3,10 +3,11 @@
  * Boolean LiveData that the data-binding layout reads: whether the quit button shows a loading
  * state, whether the "how to remove this speaker" option is shown, and whether battery info
  * exists. onCreateView connects the binding and then calls bindViewModel, which feeds each
- * mediator from selectedDevice, plus quittingAuraCastDevices for the loading flag. A device that
- * is reachable over Wi-Fi, GATT or BR/EDR counts as removable in the app, and that shows the quit
- * loading path instead of removal guidance. Two public handlers, reachable from the layout through
- * binding.fragment, start the quit or open removal help.
+ * mediator from selectedDevice, plus quittingAuraCastDevices for the loading flag and the removal
+ * guidance. A device that is reachable over Wi-Fi, GATT or BR/EDR counts as removable in the app,
+ * and that shows the quit loading path instead of removal guidance. Two public handlers, reachable
+ * from the layout through binding.fragment, start the quit or open removal help. A quit belongs to
+ * the device that was selected at the tap, even if the selection changes while it runs.
  */
 package com.quavorio.auracast.fragment
 
@@ -61,6 +62,10 @@
     // 默认未设置值, 首次回调赋值后可见性立即变化
     private val _hasValidBatteryLevel = MediatorLiveData<Boolean>()
 
+    // 已点击退出且退出流程尚未结束的设备
+    // 点击后立即加入, 不依赖 quittingAuraCastDevices 何时更新
+    private val pendingQuitDevices = mutableListOf<BaseDevice<*, *, *, *, *, *>>()
+
 
     /**
      * Each read of this getter wraps the mediator in a new distinctUntilChanged LiveData, so an
@@ -111,9 +116,16 @@
         _howToRemoveTheSpeakerVisible.safeAddSource(
             sourceOne = viewModel.selectedDevice,
             onChanged = {
-                _howToRemoveTheSpeakerVisible.value =
-                    if (it == null) false
-                    else !it.ableQuitByApp()
+                _howToRemoveTheSpeakerVisible.value = mapHowToRemoveTheSpeakerVisible()
+            }
+        )
+
+        // 设备连接状态可能在退出过程中变化, 而 selectedDevice 不一定会再次回调
+        // 因此退出列表变化时也重新计算, 与 Loading 可见性保持一致
+        _howToRemoveTheSpeakerVisible.safeAddSource(
+            sourceOne = viewModel.quittingAuraCastDevices,
+            onChanged = {
+                _howToRemoveTheSpeakerVisible.value = mapHowToRemoveTheSpeakerVisible()
             }
         )
 
@@ -152,6 +164,22 @@
         return device.ableQuitByApp() && quitting(device, devices)
     }
 
+
+    /**
+     * Reads the links of the selected device at the time of the call, so both sources of the
+     * mediator give the same answer. Example: a device that lost its last link during a quit
+     * gives true as soon as the quitting list changes; a null device gives false.
+     */
+    private fun mapHowToRemoveTheSpeakerVisible(
+        device: BaseDevice<*, *, *, *, *, *>? = viewModel.selectedDevice.value
+    ): Boolean {
+        // 设备为空则认为 "如何拆走音箱？" 为不可见
+        if (device == null) return false
+
+        // 设备不支持通过App内移出时才显示 "如何拆走音箱？"
+        return !device.ableQuitByApp()
+    }
+
     private fun quitting(device: BaseDevice<*, *, *, *, *, *>, devices: List<BaseDevice<*, *, *, *, *, *>>?): Boolean {
         // isNullOrEmpty smart-casts devices to non-null for contains, which matches by the
         // device's equals.
@@ -160,6 +188,17 @@
 
 
     /**
+     * True if a quit of this device was tapped here and has not ended, or if the view model
+     * already lists the device as quitting. Unlike the loading flag, this does not depend on the
+     * device being reachable.
+     */
+    private fun quitInProgress(device: BaseDevice<*, *, *, *, *, *>): Boolean {
+        return quitting(device, pendingQuitDevices)
+                || quitting(device, viewModel.quittingAuraCastDevices.value)
+    }
+
+
+    /**
      * Any one of the three links is enough; the log records all three states each time visibility
      * is recomputed.
      */
@@ -172,14 +211,41 @@
     // Buttons OnClick
 
     fun onQuitBtnClick() {
+        // Read once at the tap: the selection may move to another device while the quit runs.
+        val device = viewModel.selectedDevice.value
+
+        if (device != null) {
+            // One quit at a time per device; other devices can still be quit in parallel.
+            if (quitInProgress(device)) return
+            pendingQuitDevices.add(device)
+        }
+
         // Runs in the fragment's lifecycleScope, so the quit coroutine is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
-            val isSuccess = viewModel.quitAuraCast(context, viewModel.selectedDevice.value)
-            // The activity is notified only when quitAuraCast reports success; as? yields null, so
-            // nothing is called if the host is not an AuraCastActivity.
-            if (isSuccess) (activity as? AuraCastActivity)?.onDeviceDetailPutAway()
+            val isSuccess = viewModel.quitAuraCast(context, device)
+            // The activity is notified only when quitAuraCast reports success and no other device
+            // has been selected since; as? yields null, so nothing is called if the host is not an
+            // AuraCastActivity.
+            if (isSuccess && isDetailStillFor(device)) {
+                (activity as? AuraCastActivity)?.onDeviceDetailPutAway()
+            }
+        }.invokeOnCompletion {
+            // Also reached on failure and on cancellation before the coroutine body has started,
+            // so the device can always be quit again.
+            if (device != null) pendingQuitDevices.remove(device)
         }
+    }
+
+
+    /**
+     * False only if a different device is selected by now. A cleared selection counts as still
+     * matching, so the detail is put away in that case too. Compares uuid because the selected
+     * object may have been replaced by a newer one for the same device.
+     */
+    private fun isDetailStillFor(device: BaseDevice<*, *, *, *, *, *>?): Boolean {
+        val selected = viewModel.selectedDevice.value ?: return true
+        return selected.uuid == device?.uuid
     }
 
 
